Teachers can look at a test's results only through the results tables built for the web view. There is no way to take the marks out of the program, for example into a spreadsheet or a grade book. Exporting should give a semicolon-separated text with one header line and one line per result row. Rows follow the same rules as the results table, including the option to list every student of the class. Each line should hold the student's data, the points per question column, the totals, the percentage, the grade and whether the attempt is finished.

The service already builds everything a teacher sees in the results view. loadResults picks the attempts that become rows: with allStudents, each student's last attempt (or none); otherwise every attempt that has a user. It groups the rows, and it builds one header per column position across all test groups. toResult fills each row with the student data, the totals, the percentage, the grade from note, and one cell per column. What is missing is a form that can leave the program. The only output is a tree of DTOs meant for the web table.

I want a public method on the service that takes the same ResultsConfigDto the results table uses and returns a CSV string. Reusing the config means the row selection (allStudents), the test id and showNoGroups mean the same thing as in the table. A caller that already has a ResultsConfigDto for the view can export exactly what the teacher is looking at.

I could build the export by calling loadResults and walking its DTOs. But the service writes into VersuchResultDto and DetailResultlDto mostly through setters, and it reads back only getIdGruppe, getProzent, getFullname and getDetails. Relying on reading them back would tie the export to many DTO accessors this class never uses. I prefer to build the export from the entities, with the same building blocks toResult uses: spalten for the columns of a group, aktuelleAntworten for the newest answer per detail, and note for the grade. To avoid a second, slightly different copy of the results logic, I pull the shared pieces out into helpers. loadResults and the export then both call them.

The first shared piece is the row selection. Today it lives inline in loadResults: a filtered list of attempts with a user, then either a loop over schueler(t) taking the last matching attempt via reduce((a, b) -> b), or a forEach over the attempts. I move this into a helper that returns pairs of user and attempt. For an enrolled student without an attempt, the attempt is null. Because the attempt can be null, I use AbstractMap.SimpleImmutableEntry, which accepts null values, unlike Map.entry. The stream needs an explicit type witness so the list has the type Map.Entry<User, TestVersuch>. loadResults then feeds each pair into toResult with the key as user and the value as attempt. That is exactly the old pair in both branches, because the old non-allStudents branch passed v.getUser() with v.

The second shared piece is the columns. loadResults currently walks all groups and lets the header list grow to the largest column count. Column i collects the questions at place i from every group, and a map from question id to name is kept for the header names. I turn that into a static helper returning a list of question lists per position. A second helper joins the distinct question names of one column with " / ". The header name is the same as before: the old code looked up each HeaderFrageDto id in a map filled with f.getQuestion().getName(), so mapping the TestFrage list directly gives the same names in the same order. For example, "X" in group A and "Y" in group B at the same place still give "X / Y". A header exists for every position reached by any group, since spalten never produces an empty column. loadResults then builds one HeaderResultsDto per column, adds a HeaderFrageDto per question and sets the joined name.

The third shared piece is the student group text. toResult computes it with a stream over the student's enrolments that matches the class and the subject of the LehrerKlasse. I move that expression, with its comment, into a static helper and call it from toResult and from the export. The result is unchanged, including the empty string when no group matches.

The export is laid out like the results table. The header line is "Gruppe", "SokratesId", "Name", "Schülergruppe", then one name per column, then "Punkte", "Maximum", "Prozent", "Note" and "Abgeschlossen". I use the normal columns, not the input table's one-column-per-question layout: a pool counts as one place, as in the view. For each row, the group is chosen as toResult does: the attempt's group, or the test's first group when there is no attempt or group. With showNoGroups, the group cell stays empty, matching the table's single pseudo group without a name.

For a cell, I take that row's group columns by position. Group columns can be fewer than the overall column count, so missing positions count as empty. In that column I find the attempt's detail whose question belongs to it, which is the drawn pool member, just like toResult. A detail with a current answer gives that answer's points. A detail without an answer gives 0, as the cell does in the table. A column without a detail gives an empty field. The totals come from punkteIst and punkteSoll. The percentage and grade appear only when punkteSoll is above 0, computed as 100 * (punkteIst / punkteSoll), the same way toResult feeds note. A student without an attempt gets only the identifying fields and empty fields elsewhere. The last field is "ja" or "nein" depending on isFinished.

The format matters for spreadsheet users with German settings. Semicolon separators go together with a decimal comma, so numbers are formatted with Locale.GERMANY and two decimals. That needs the Locale import. Every field goes through one quoting helper that turns null into an empty string via Objects.toString. A field containing a semicolon, a quote or a line break is wrapped in quotes, and inner quotes are doubled, so a name like `Muster; Max` stays in one field. Lines end with "\r\n". For an unknown test id, the method returns an empty string rather than throwing, in line with loadTestInhalt returning null for unknown ids.

Take an example. Group A has the questions X and Y worth 2 and 3 points. A student's attempt in group A has answered X with 2 points, and Y has no answer. punkteIst is 2 and punkteSoll is 5. Today nothing can be exported at all. With the new method, and showNoGroups false, the row reads the group name, the SokratesId, the full name and the student group, then "2,00" and "0,00", then "2,00", "5,00", "40,00", whatever grade note returns for 40, and "nein". A second example: with allStudents, an enrolled student without any attempt appears as a line with name and student group, and every point, percentage, grade and status field empty.

Nothing else changes for existing callers. loadTestResults and loadTestResultsInput return the same DTOs, because only their internals move into helpers with identical results. toResult sets the same student group. No stored data is touched, and the export only reads. The export calls aktuelleAntworten once per row, as toResult does, so it costs about the same as building the table.

A test should pin down the following. The header names equal those of loadTestResults for a two-group test with differing questions at one position. A row's point cells line up with its group's columns and stay empty past that group's column count. An unanswered detail gives "0,00" while a missing detail gives an empty field. The percentage and grade stay empty when punkteSoll is 0. allStudents adds lines for students without attempts. Fields with semicolons or quotes are quoted correctly. An unknown test id yields an empty string.

@@ -45,12 +45,15 @@
 import daten.database.SchuelerGruppe;
 import daten.database.SchuelerKlasse;
 import daten.database.User;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -528,6 +531,51 @@
 
     public TestResultsDto loadTestResults(ResultsConfigDto conf) { return loadResults(conf, false); }
     public TestResultsDto loadTestResultsInput(ResultsConfigDto conf) { return loadResults(conf, true); }
+    /***
+     * Ergebnisliste als CSV mit ; als Trennzeichen, eine Zeile je Versuch bzw. je Schüler bei allStudents
+     * @return der CSV-Text oder ein leerer String, wenn der Test nicht existiert
+     */
+    public String exportTestResultsCsv(ResultsConfigDto conf) {
+        Test t = db.getEm().find(Test.class, conf.getIdTest());
+        if (t == null) return "";
+        LehrerKlasse lk = t.getActivity().getLehrerKlasse();
+        // The columns are the places of the normal results table, so column i holds the same
+        // questions as header i there.
+        List<List<TestFrage>> spalten = alleSpalten(t, false);
+        StringBuilder sb = new StringBuilder();
+        List<String> kopf = new ArrayList<>(Arrays.asList("Gruppe", "SokratesId", "Name", "Schülergruppe"));
+        spalten.forEach(s -> kopf.add(spaltenName(s)));
+        kopf.addAll(Arrays.asList("Punkte", "Maximum", "Prozent", "Note", "Abgeschlossen"));
+        zeile(sb, kopf);
+        for (Map.Entry<User, TestVersuch> e : zeilenVersuche(t, conf.isAllStudents())) {
+            User u = e.getKey();
+            TestVersuch v = e.getValue();
+            // The same group as in the results table: the attempt's group, otherwise the first one.
+            TestGruppe g = v != null && v.getTestGruppe() != null ? v.getTestGruppe() : t.getGruppen().get(0);
+            List<Object> z = new ArrayList<>(Arrays.asList(conf.isShowNoGroups() ? "" : g.getName(), u.getSokratesId(), u.getFullName2(),
+                    schuelergruppe(u, lk)));
+            List<TestDetail> tds = v == null ? List.of() : v.getTestDetails();
+            Map<Integer, TestAntwort> antworten = v == null ? Map.of() : aktuelleAntworten(v.getId());
+            List<List<TestFrage>> eigene = spalten(g, false);
+            for (int i = 0; i < spalten.size(); i++) {
+                List<TestFrage> spalte = i < eigene.size() ? eigene.get(i) : List.of();
+                TestDetail d = tds.stream().filter(x -> spalte.stream().anyMatch(f -> f.getId() == x.getFrage().getId())).findFirst().orElse(null);
+                // A detail without a current answer counts 0 points; a column without a detail
+                // stays empty.
+                TestAntwort a = d == null ? null : antworten.get(d.getId());
+                z.add(d == null ? "" : zahl(a == null ? 0 : a.getPoints()));
+            }
+            boolean bewertet = v != null && v.getPunkteSoll() > 0;
+            double prozent = bewertet ? 100 * (v.getPunkteIst() / v.getPunkteSoll()) : 0;
+            z.add(v == null ? "" : zahl(v.getPunkteIst()));
+            z.add(v == null ? "" : zahl(v.getPunkteSoll()));
+            z.add(bewertet ? zahl(prozent) : "");
+            z.add(bewertet ? note(t, prozent) : "");
+            z.add(v == null ? "" : v.isFinished() ? "ja" : "nein");
+            zeile(sb, z);
+        }
+        return sb.toString();
+    }
     public TestResultsDto rescoreQuestion(int idTestFrage, boolean clearLehrerBeurteilung, int idTest, boolean showAllStudents,
                                           boolean showNoGroups, LettoConfigDto conf) {
         TestEigenschaftsDto t = loadTestInhalt(idTest).getTestEigenschaften();
@@ -654,18 +702,12 @@
 
     private TestResultsDto loadResults(ResultsConfigDto conf, boolean input) {
         Test t = db.getEm().find(Test.class, conf.getIdTest());
-        // Attempts without a user are left out. For anonymous tests, the parent attempts are
-        // listed instead.
-        List<TestVersuch> versuche = versuche(t.getId()).stream().filter(v -> v.getUser() != null).collect(Collectors.toList());
         // With showNoGroups, all rows go into one pseudo group with id 0; otherwise there is one
         // entry per test group.
         List<TestGruppeResultsDto> gruppen = conf.isShowNoGroups() ? List.of(new TestGruppeResultsDto(0, "")) :
                 t.getGruppen().stream().map(g -> new TestGruppeResultsDto(g.getId(), g.getName())).collect(Collectors.toList());
         List<VersuchResultDto> zeilen = new ArrayList<>();
-        if (conf.isAllStudents()) {
-            for (User u : schueler(t))
-                zeilen.add(toResult(versuche.stream().filter(v -> v.getUser().getId() == u.getId()).reduce((a, b) -> b).orElse(null), u, t, conf.isShowNoGroups(), input));
-        } else versuche.forEach(v -> zeilen.add(toResult(v, v.getUser(), t, conf.isShowNoGroups(), input)));
+        zeilenVersuche(t, conf.isAllStudents()).forEach(e -> zeilen.add(toResult(e.getValue(), e.getKey(), t, conf.isShowNoGroups(), input)));
         // A row is attached to the group with its idGruppe; a row whose group is not in the list
         // appears in no group.
         zeilen.forEach(z -> gruppen.stream().filter(g -> g.getIdGruppe() == z.getIdGruppe()).findFirst().ifPresent(g -> g.getVersuche().add(z)));
@@ -673,23 +715,12 @@
         r.setName(t.getName());
         r.setGruppen(gruppen);
         r.setHeaders(new ArrayList<>());
-        //Spalte i: die Fragen aller Gruppen an der Stelle i
-        Map<Integer, String> namen = new HashMap<>();
-        for (TestGruppe g : t.getGruppen()) {
-            List<List<TestFrage>> spalten = spalten(g, input);
-            // The header list grows to the largest column count of any group. Column i collects
-            // the questions at place i from every group.
-            for (int i = 0; i < spalten.size(); i++) {
-                if (r.getHeaders().size() <= i) r.getHeaders().add(new HeaderResultsDto());
-                for (TestFrage f : spalten.get(i)) {
-                    r.getHeaders().get(i).getFragen().add(new HeaderFrageDto(f.getId()));
-                    namen.put(f.getId(), f.getQuestion().getName());
-                }
-            }
-        }
-        // The header name joins the distinct names of its questions. For example, "X" in group A
-        // and "Y" in group B at the same place give "X / Y".
-        r.getHeaders().forEach(h -> h.setName(h.getFragen().stream().map(f -> namen.get(f.getIdFrage())).distinct().collect(Collectors.joining(" / "))));
+        for (List<TestFrage> spalte : alleSpalten(t, input)) {
+            HeaderResultsDto h = new HeaderResultsDto();
+            spalte.forEach(f -> h.getFragen().add(new HeaderFrageDto(f.getId())));
+            h.setName(spaltenName(spalte));
+            r.getHeaders().add(h);
+        }
         return r;
     }
 
@@ -700,6 +731,61 @@
             for (TestFrage f : b.getFragen())
                 m.computeIfAbsent(input || f.getGruppierung() == 0 ? "f" + f.getId() : b.getId() + "p" + f.getGruppierung(), k -> new ArrayList<>()).add(f);
         return new ArrayList<>(m.values());
+    }
+
+    /** Spalte i der Ergebnisliste: die Fragen aller Gruppen an der Stelle i */
+    private static List<List<TestFrage>> alleSpalten(Test t, boolean input) {
+        List<List<TestFrage>> ret = new ArrayList<>();
+        for (TestGruppe g : t.getGruppen()) {
+            List<List<TestFrage>> spalten = spalten(g, input);
+            // The list grows to the largest column count of any group. Column i collects the
+            // questions at place i from every group.
+            for (int i = 0; i < spalten.size(); i++) {
+                if (ret.size() <= i) ret.add(new ArrayList<>());
+                ret.get(i).addAll(spalten.get(i));
+            }
+        }
+        return ret;
+    }
+
+    private static String spaltenName(List<TestFrage> spalte) {
+        // The column name joins the distinct names of its questions. For example, "X" in group A
+        // and "Y" in group B at the same place give "X / Y".
+        return spalte.stream().map(f -> f.getQuestion().getName()).distinct().collect(Collectors.joining(" / "));
+    }
+
+    /** die Zeilen der Ergebnisliste: bei allStudents je Schüler sein letzter Versuch oder null, sonst jeder Versuch mit Benutzer */
+    private List<Map.Entry<User, TestVersuch>> zeilenVersuche(Test t, boolean allStudents) {
+        // Attempts without a user are left out. For anonymous tests, the parent attempts are
+        // listed instead.
+        List<TestVersuch> versuche = versuche(t.getId()).stream().filter(v -> v.getUser() != null).collect(Collectors.toList());
+        if (!allStudents)
+            return versuche.stream().<Map.Entry<User, TestVersuch>>map(v -> new AbstractMap.SimpleImmutableEntry<>(v.getUser(), v)).collect(Collectors.toList());
+        return schueler(t).stream().<Map.Entry<User, TestVersuch>>map(u -> new AbstractMap.SimpleImmutableEntry<>(u,
+                versuche.stream().filter(v -> v.getUser().getId() == u.getId()).reduce((a, b) -> b).orElse(null))).collect(Collectors.toList());
+    }
+
+    private static String schuelergruppe(User u, LehrerKlasse lk) {
+        // The student group is the one of the student's enrolment in this class whose subject
+        // matches the teacher class; an empty string when there is none.
+        return u.getSchuelerKlasses().stream().filter(sk -> sk.getKlasse().getId() == lk.getKlasse().getId())
+                .flatMap(sk -> sk.getSchuelerGruppen().stream()).filter(sg -> sg.getGegenstand().getId() == lk.getGegenstand().getId())
+                .map(SchuelerGruppe::getGruppenName).findFirst().orElse("");
+    }
+
+    private static void zeile(StringBuilder sb, List<?> felder) {
+        sb.append(felder.stream().map(TestsService::csv).collect(Collectors.joining(";"))).append("\r\n");
+    }
+
+    private static String csv(Object o) {
+        // null becomes an empty field; fields with a separator, quote or line break are quoted
+        // with inner quotes doubled.
+        String s = Objects.toString(o, "");
+        return s.contains(";") || s.contains("\"") || s.contains("\n") || s.contains("\r") ? "\"" + s.replace("\"", "\"\"") + "\"" : s;
+    }
+
+    private static String zahl(double x) {
+        return String.format(Locale.GERMANY, "%.2f", x);
     }
 
     private VersuchResultDto toResult(TestVersuch v, User u, Test t, boolean showNoGroups, boolean input) {
@@ -712,11 +798,7 @@
         r.setIdGruppe(showNoGroups ? 0 : g.getId());
         r.setSokratesId(u.getSokratesId());
         r.setFullname(u.getFullName2());
-        // The student group is the one of the student's enrolment in this class whose subject
-        // matches the teacher class; an empty string when there is none.
-        r.setSchuelergruppe(u.getSchuelerKlasses().stream().filter(sk -> sk.getKlasse().getId() == lk.getKlasse().getId())
-                .flatMap(sk -> sk.getSchuelerGruppen().stream()).filter(sg -> sg.getGegenstand().getId() == lk.getGegenstand().getId())
-                .map(SchuelerGruppe::getGruppenName).findFirst().orElse(""));
+        r.setSchuelergruppe(schuelergruppe(u, lk));
         r.setDetails(new ArrayList<>());
         // A student without an attempt gets no detail cells in the normal table; the input table
         // still gets one cell per column for entering points.
